Tapping "pay" twice in quick succession on the repay screen can submit the same order to the server twice. Each tap also opens its own progress dialog, but only the newest one is ever closed. The older dialog stays on screen and cannot be dismissed, which blocks the screen. A dialog that is still open when the screen closes is also left behind.

The screen should send one payment request at a time, show at most one progress dialog, and always be able to close that dialog, including when the screen is destroyed.

The pay branch of onClick calls showLoading and then sends orderpay without first checking whether a payment is already under way. showLoading always calls ProgressDialog.show and overwrites the loading field, as its own comment says. hideLoading dismisses only whatever loading points at, and it never clears the field.

Dialog.show marks a dialog as showing at once, but its window is attached and drawn a little later. A fast second tap on tv_pay can land before the dialog covers the button. In that case the activity builds a second map and calls presenter.orderpay again for the same orderNo. That is a duplicate payment attempt on a real order, which is the serious part.

The dialogs go wrong as well. Take a double tap today. The first tap creates dialog A and sends request 1. The second tap creates dialog B, overwrites loading with B and sends request 2. When the first answer arrives, the presenter probably calls hideLoading, which dismisses B. Dialog A is still showing and nothing references it any more. The three-argument ProgressDialog.show creates a non-cancelable dialog, so the user cannot back out of it either. If that answer was a success, toOrderOK finishes the activity while A is still attached, and its window leaks. onDestroy only unbinds ButterKnife and never touches the dialog, so any dialog still open at that point leaks the same way.

The fix rests on one idea: this screen owns at most one loading dialog, and while that dialog shows, no further payment is sent. I put the check in a small private isLoading helper that is true when loading is non-null and isShowing. Because isShowing is already true when show returns, the check also catches the quick second tap that today slips under the not-yet-drawn dialog. The pay branch asks isLoading first and breaks out of the switch when it is true. Nothing is sent, and the existing dialog stays up.

showLoading becomes idempotent. If a dialog is already showing, it only replaces that dialog's message with setMessage and returns. Otherwise it creates one as before. This way the view interface cannot stack dialogs, whoever calls it. The presenter may call showLoading for more than the pay flow, and reusing the dialog there is also correct. hideLoading dismisses and then sets loading to null. The field therefore really means "the dialog on screen, if any", and a later isLoading cannot see a dismissed dialog. onDestroy calls hideLoading before unbinding, so a dialog still open when the screen goes away is dismissed rather than leaked.

I considered a separate boolean "paying" flag set on tap and cleared in toOrderOK and orderFail. I decided against it. Nothing in this class shows the failure path also calling hideLoading, so a flag could get stuck true if the presenter reports an error some other way. Tying the guard to the dialog itself keeps a single source of truth: as long as the dialog is up the user cannot interact anyway, and once the presenter hides it, paying is allowed again. Disabling tv_pay would be another option, but it needs a view reference the click handler does not keep, and it still would not fix the stacked dialogs that other showLoading calls could cause.

Edge cases. hideLoading before any showLoading still finds null and does nothing, as today. hideLoading called twice dismisses once and then sees null. Calling it from onDestroy after the presenter has already hidden the dialog is harmless. If the presenter calls showLoading while the pay dialog is up, the user sees the new text in the same dialog instead of a second modal. After a failed payment, once hideLoading runs, the next tap on tv_pay behaves exactly as it does today: it shows "paying", builds the map from getBaseMap with orderNo, payWay and useBalance, and calls orderpay. The request contents do not change at all.

I also have to mend comments that would become false. The showLoading comment says each call creates a new dialog, and that stops being true. The hideLoading comment says loading is null only until the first showLoading, but now it is also null after every hide. I add a short comment on the loading field and one on the pay branch explaining why it bails out. onDestroy gets a line on why it hides the dialog.

For tests, the existing activity tests launch the screen with ORDER_NO "D1001" and STORE_ID "S01", and they keep working unchanged. A useful new case performs two clicks on tv_pay and checks that the presenter's orderpay is invoked only once and that exactly one dialog is showing. Another case calls showLoading twice and then hideLoading once, and checks that no dialog remains showing. That second case fails today, because the first dialog survives. A third case destroys the activity while the dialog is up and asserts that the dialog is dismissed.

@@ -46,6 +46,10 @@
 
     private Unbinder unbinder;
     private AgainPayPresenter presenter;
+    /**
+     * The one loading dialog on screen, or null when none is showing. While it shows, a payment
+     * request is under way and the pay button sends nothing more.
+     */
     private ProgressDialog loading;
     private String orderNo;
     /**
@@ -74,6 +78,8 @@
 
     @Override
     protected void onDestroy() {
+        // A dialog still showing when the screen goes away would leak its window.
+        hideLoading();
         unbinder.unbind();
         super.onDestroy();
     }
@@ -86,6 +92,11 @@
                 v.setSelected(useBalance);
                 break;
             case R.id.tv_pay:
+                // A second tap that lands before the dialog covers the screen would send the same
+                // order again, so nothing is sent while a payment is in progress.
+                if (isLoading()) {
+                    break;
+                }
                 showLoading(getString(R.string.paying));
                 // Starts from getBaseMap so accNo goes with the order number, the way and the
                 // balance switch.
@@ -116,6 +127,14 @@
         ((TextView) findViewById(id)).setText(text);
     }
 
+    /**
+     * Whether the loading dialog is on screen. isShowing turns true as soon as show returns, before
+     * the dialog is drawn, so a quick second tap is caught too.
+     */
+    private boolean isLoading() {
+        return loading != null && loading.isShowing();
+    }
+
     @Override
     public void setBalance(double money) {
         // The balance_money string formats the amount, and the tests expect 500 to show as
@@ -143,16 +162,22 @@
 
     @Override
     public void showLoading(String msg) {
-        // Each call creates a new dialog, and only the latest one is kept in loading.
+        // Only one dialog is kept: if one is already on screen it just takes the new message, so
+        // no earlier dialog is left behind that hideLoading could no longer reach.
+        if (isLoading()) {
+            loading.setMessage(msg);
+            return;
+        }
         loading = ProgressDialog.show(this, null, msg);
     }
 
     @Override
     public void hideLoading() {
-        // loading is null until the first showLoading, so the check lets hideLoading run before
-        // that.
+        // loading is null before the first showLoading and after each hide, so the check lets
+        // hideLoading run at any time, onDestroy included.
         if (loading != null) {
             loading.dismiss();
+            loading = null;
         }
     }
 
